Opening a location by coordinates does nothing at all when the Google Maps app is not installed or cannot take the request. The scan result can't be shown, and the user gets no feedback. The keyword-based map opener already degrades to the web. Coordinates should behave at least as well: use any installed map app first, and otherwise show the location in the browser.

The coordinate overload of openMap builds a geo: URI from latitude and longitude and appends ?q= with the label when one is given. It pins the intent to the com.google.android.apps.maps package and starts it only if resolveActivity returns non-null. When that check fails, the method falls through and returns. On a device without that app, or where it is disabled, tapping a location does nothing and shows nothing. The doc comment admits this. It says that, unlike the keyword overload, there is no web fallback.

I want a short chain of fallbacks that stays in the spirit of the file. The preferred app is still tried first, so current behaviour on devices that have it stays the same. If it doesn't resolve, I clear the package on the same intent with setPackage(null) and check resolveActivity again. Any other map app that registers for geo: URIs then gets the exact same URI, label query included. Only if nothing handles geo: do I build a web intent. It uses the same maps.google.com/maps endpoint and the same buildUpon/appendQueryParameter style that the keyword overload uses, so no new host comes in and the query is encoded properly. I considered copying the keyword overload's structure, which catches the start failure and then falls back. Here, though, the existing code already uses resolveActivity to decide, and checking before starting keeps this overload free of exceptions as control flow. The outer catch stays as it is, so any failure in the last step is still only logged and never reaches the caller.

For the web step I pass only latitude + "," + longitude as q, not the label. A free-text label mixed into the web query could turn a precise point into a text search. The exact coordinates matter more than the label. I fetch the PackageManager once into a local, because it is now used twice. Both successful branches return early, so exactly one activity is started. The doc comment has to change, because its "no web fallback" and "nothing happens" statements become false. Its geo:1.5,2.0?q=Cafe example stays valid.

Here is one example. Take 1.5, 2.0 and "Cafe" on a device with no Google Maps but with another map app. Today nothing happens. With the change, that app receives geo:1.5,2.0?q=Cafe. With no map app at all, today again nothing happens. With the change, the browser views maps.google.com/maps with q set to 1.5,2.0, encoded by appendQueryParameter. On a device where the Maps app resolves, both versions start it with the same URI.

A test should pin down three cases with a mocked PackageManager. When the Maps package resolves, only that pinned intent starts. When it doesn't but an unpinned geo: handler does, an intent with no package and the same geo: data starts. When neither resolves, a view intent to the web URL with q equal to the coordinates starts. An empty label should still give geo:lat,lon with no query.

@@ -303,8 +303,10 @@
 
     /**
      * Builds geo:lat,lon and adds ?q=label only when a label is given; for example, 1.5, 2.0 and
-     * "Cafe" give geo:1.5,2.0?q=Cafe. Unlike the keyword overload, there is no web fallback: if
-     * the Maps app cannot resolve the intent, nothing happens.
+     * "Cafe" give geo:1.5,2.0?q=Cafe. The Maps app is preferred; when it cannot resolve the
+     * intent, any other app that handles the same geo: URI is used, and when none does, the
+     * maps.google.com web URL is viewed with only the coordinates as q, for example 1.5,2.0.
+     * Start failures are only logged.
      */
     public static void openMap(Context context, double latitude, double longitude, String labelName) {
         try {
@@ -314,9 +316,24 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                     u);
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (mapIntent.resolveActivity(packageManager) != null) {
                 context.startActivity(mapIntent);
-            }
+                return;
+            }
+            // No Maps app: let any other map app handle the same geo: URI.
+            mapIntent.setPackage(null);
+            if (mapIntent.resolveActivity(packageManager) != null) {
+                context.startActivity(mapIntent);
+                return;
+            }
+            // No geo: handler at all: show the coordinates on the web, like the keyword overload.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("https://maps.google.com/maps")
+                    .buildUpon()
+                    .appendQueryParameter("q", latitude + "," + longitude)
+                    .build());
+            context.startActivity(webIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
